The refund options dialog only takes its title, current choice and options into account when its view is created. If a screen supplies new content while the dialog is open, for instance because the options arrive late, the old title, rows and check mark stay on screen. In a long list the checked row can also start out of sight, so the user cannot tell what is selected.

Supplying content to an open dialog should update it at once. Whenever content is shown, on opening or on update, the checked row should be scrolled into view. Existing callers must keep working unchanged.

The gap is stated in the code itself. The comment on setContent says it only stores values and that calling it after the view exists refreshes neither the title nor the rows. The body bears that out: three assignments to applyTitle, applyContent and reasonList, and nothing else. Those fields reach the screen only through initRecycleview, which sets the title and builds a NormalAdapter from the list and the choice.

The cause is that the adapter is a local variable in initRecycleview. Once that method returns, the dialog has no direct handle on it, so a later setContent could reach it only through rv_redfund_reason.getAdapter() and a cast. The adapter in turn keeps its own references to the list and the choice, so replacing the dialog's fields does not reach it either. I therefore need the adapter as a field, and a way to hand it new data.

Take an open dialog showing "Refund only" and "Return and refund" with "Refund only" as the choice. Someone calls setContent with a new title, the choice "Return and refund" and a third option, "Exchange". Under the present lines the three fields change and the user still sees the old title, two rows and the mark on the first. With the new lines the title changes, the adapter gets the three strings, and the mark moves to position 1.

I keep setContent as the single entry point instead of adding a separate refresh call. The order screens call it right after constructing the dialog, with a title, a choice and a list, and at that moment no adapter exists. In that state the method must do exactly what it does now, which is store. So the refresh hangs on normalAdapter being non-null, and callers need not know which state the dialog is in.

That makes the lifetime of the field important. A DialogFragment instance can be shown again after its view is destroyed, and a setContent between two showings should not write to the old title view. I clear normalAdapter in onDestroyView, so the field means "there is a view to refresh". The next view creation goes through initRecycleview again, which builds a fresh adapter from the latest stored values.

For the rows I choose notifyDataSetChanged over finer notifications or a computed difference. The bind code captures the row text and position for the tap handler, so a row that merely shifts without being bound again would report an old position. A full notification makes every visible row bind again. It also copes with a caller that alters its own list in place and passes the same instance back, where comparing old and new would find nothing to do. The lists are probably short, so the cost is trivial.

The second half of the need is the check mark being visible. Today initRecycleview attaches the adapter and never positions the list, so it opens at the top. With twenty options and the choice at position 15, on a screen that fits ten rows, the user sees ten unchecked rows and may conclude that nothing is selected. An update has the same trouble, because the scroll offset left over from the old options says nothing about where the new choice sits. Both paths therefore call the same small helper.

To find the row I need the rule that onBindViewHolder uses: applyContent is not null by FormatUtil.isNull, and it equals the row text exactly. Writing that condition a second time would invite the mark and the scroll target to drift apart, so I move it into one private method in the adapter that both use. The drawables chosen for each result stay as they are. In the example of twenty options the lookup returns 15, and the list scrolls there.

When nothing matches, because the choice is null, empty or absent from the new options, the lookup returns RecyclerView.NO_POSITION and the dialog leaves the scroll alone. A null list gives the same answer, since the loop is bounded by getItemCount, and the comment there says null counts as zero rows. If two options carry identical text, both are marked as before and the first of them becomes the scroll target.

There is a cost: a user who has scrolled away from the choice is brought back to it when new content arrives. I accept that, since the content has just changed under them and scrollToPosition leaves a row that is already fully visible where it is. A related case is a listener that calls setContent from inside a row tap to record the new choice. The mark then may move just before the dialog closes, which is harmless because a click handler does not run during the list's layout pass.

One narrow window remains. Until the next layout pass, a tap can still reach a row bound from the old options, and it will report that row's old text together with its old position. The pair is at least consistent with what the user sees at that instant, so I leave it. Like any view work, setContent on an open dialog has to happen on the main thread, and I say so in its comment. The header comment also has to stop claiming that content must be set before the view is created.

A test should pin down four things. Content set before showing appears as it does now. Content set while open replaces the title, the row count and the marked row, and a tap afterwards reports the new text and position. A choice far down a long list is in view both on opening and after an update, while an unmatched choice causes no scroll. Finally, setting content after the dialog is dismissed and then showing it again displays the latest values without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog that lists refund options in a RecyclerView and marks the one
- * equal to the current choice. setContent must be called before the view is created, because
- * onCreateView reads the title, current choice and option list once through initRecycleview. A row
+ * equal to the current choice. setContent supplies the title, current choice and option list.
+ * Before the view is created it only stores them for initRecycleview to read; while the view exists
+ * it also refreshes what is on screen. Both ways scroll the checked row into view. A row
  * tap passes from NormalAdapter's own callback to the dialog's OnApplyClickLintener, which
  * receives the row text and position, and then the dialog closes. Two separate close views only
  * dismiss.
@@ -44,6 +45,8 @@
     private String applyContent;
     private RecyclerView rv_redfund_reason;
     private List<String> reasonList;
+    // Set only while the view exists, so a non-null value means there is something to refresh.
+    private NormalAdapter normalAdapter;
     private OnApplyClickLintener mListener;
 
     @Override
@@ -86,13 +89,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can be shown again later, and initRecycleview then builds a new adapter.
+        normalAdapter = null;
+    }
+
     /**
-     * Only stores values. Calling it after the view exists does not refresh the title or the rows.
+     * Stores the values for the next time the view is created. If the view already exists, the
+     * title, the rows and the check mark are refreshed too, so call it on the main thread then.
      */
     public void setContent(String applyType, String applyContent, List<String> reasonList) {
         this.applyTitle = applyType;
         this.applyContent = applyContent;
         this.reasonList = reasonList;
+        if (normalAdapter != null) {
+            tv_title.setText(applyTitle);
+            normalAdapter.setData(reasonList, applyContent);
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Without a checked row the list stays where it is.
+     */
+    private void scrollToChecked() {
+        int checkedPosition = normalAdapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rv_redfund_reason.scrollToPosition(checkedPosition);
+        }
     }
 
     private void initRecycleview() {
@@ -100,8 +126,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv_redfund_reason.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        NormalAdapter normalAdapter = new NormalAdapter(reasonList, applyContent);
+        normalAdapter = new NormalAdapter(reasonList, applyContent);
         rv_redfund_reason.setAdapter(normalAdapter);
+        scrollToChecked();
         // Bridges the adapter callback to the dialog's listener. The dialog closes only when a
         // listener is set; without one, a row tap does nothing and the dialog stays open.
         normalAdapter.setOnTopClickListener(new NormalAdapter.OnApplyClickLintener() {
@@ -155,9 +182,7 @@
         public void onBindViewHolder(VH holder, int position) {
             final String apply_content = mParamsList.get(position);
             holder.tv_redfund_reason.setText(apply_content);
-            // Uses an exact match, so only the row equal to applyContent is checked. A null or
-            // empty applyContent leaves every row unchecked.
-            if (!FormatUtil.isNull(applyContent) && applyContent.equals(apply_content)) {
+            if (isChecked(apply_content)) {
                 holder.iv_apply_state.setBackgroundResource(R.drawable.ic_apply_checked);
             } else {
                 holder.iv_apply_state.setBackgroundResource(R.drawable.ic_apply_uncheked);
@@ -174,6 +199,37 @@
             });
         }
 
+        /**
+         * Replaces the options and the current choice. Every row is bound again, because the tap
+         * handlers hold the text and position of their last bind.
+         */
+        public void setData(List<String> ParamsList, String applyContent) {
+            this.mParamsList = ParamsList;
+            this.applyContent = applyContent;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first checked row, or RecyclerView.NO_POSITION if no row is
+         * checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChecked(mParamsList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Uses an exact match, so only a row equal to applyContent is checked. A null or empty
+         * applyContent leaves every row unchecked.
+         */
+        private boolean isChecked(String content) {
+            return !FormatUtil.isNull(applyContent) && applyContent.equals(content);
+        }
+
         public void setOnTopClickListener(OnApplyClickLintener l) {
             this.mListener = l;
         }
